When a test helper cannot do its part, the failure tells little. A `waitFor` that times out throws an AssertionError with no message. A sign-in that opens no activity goes on to build `AudioList` from a null intent. A missing row, view or drawable surfaces as a bare NullPointerException or ClassCastException inside the helper. A menu lookup that misses says nothing of what the menu did offer. A wrong field name in `reset` names only the field.

Each helper should fail with a message that says what it looked for and what it found. Passing tests must behave exactly as they do now.

The helpers in this class do Android's part for the tests, and most of them assume the app did its part. When it did not, the failure lands far from the cause. `waitFor` ends with a plain `assertTrue(condition.call())`, so a timeout reads as a bare AssertionError with no message. That is the common outcome of a broken download or playback test, since tests wait on things like `threadsWork.containsValue(true)` and `isStoppedBySelf`. Nothing says whether ten seconds really passed or whether the looper simply had nothing left to run.

`signInAndOpenList` clicks `R.id.vk` and passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(AudioList.class, next)`. If the click started nothing, `next` is null and the error only appears later, somewhere inside `AudioList`. If `findViewById(R.id.vk)` returns null, the test dies on an NPE at the click. `icon` casts `row.findViewById(id)` to ImageView and hands the drawable to `shadowOf`. So a null row (which `row(...)` returns on purpose for a position outside the laid-out rows), a missing view, a view of another type or an empty ImageView each become a low-level exception. `pickFromMenu` has the same weaknesses, and its final message, "no menu item " plus the title, never lists what the menu actually holds.

What I want is one consistent behaviour: when a helper cannot find what it needs, it throws an AssertionError naming what it looked for and where. This matches the one place that already does it, the `throw new AssertionError("no menu item " + title)` in `pickFromMenu`. On the success path nothing may change. `row` must keep returning null for positions outside the layout, because callers may assert exactly that. `startRequestedService` keeps building with a null intent when no started intent matches, since its comment documents that as intended.

To name views readably I need the resource entry name of an id. A small `name(int id)` asks the application's resources for `getResourceEntryName(id)`. If that throws a RuntimeException (Resources.NotFoundException is one), it falls back to the id in hex, so building a message can never itself throw. A second helper, `found(view, id, where)`, returns the view or throws "no view <name> in <where>". I use it for `R.id.vk` in MainActivity, for the id passed to `icon`, and for `R.id.menu` in the row.

In `signInAndOpenList`, after the click and idle, a null `next` now fails with "tapping vk in MainActivity started no activity". I also check the intent's component. If it names a class other than `AudioList`, the helper fails and prints the intent. If the component is null, I let it through as today, because an intent without a component may still be what the app uses and I do not want to reject a setup that currently passes.

`icon` first checks for a null row and says that `row(...)` gives null outside the laid-out rows, which is the usual cause. It then finds the view, checks that it is an ImageView (saying what class it is otherwise), and checks that `getDrawable()` is not null before calling `shadowOf`. The returned value, `getCreatedFromResId()`, is the same as before.

`pickFromMenu` gets the same null-row check and the `found` lookup for the menu button. The popup needs more care. `getLatestPopupWindow()` returns the most recent popup ever shown, so if the tap opened nothing, the helper quietly works on a popup from an earlier tap. I read the latest popup before the click and again after it. The helper fails if the second read is null, or if it is the same instance as before and is no longer showing. I deliberately avoid treating "same instance" alone as a failure, because an app may keep one PopupWindow per row and show it again, and that popup will be showing. A missing list or adapter inside the popup also fails with its own message, where today `findList` returns null and `items.getAdapter()` throws an NPE.

While scanning the items I collect each item's text into a list, so the last error can say what was on offer. Take a row whose menu holds "Play" and "Download", and a call with "Delete". Today that throws "no menu item Delete". With the change it throws "no menu item Delete among [Play, Download]". I read items with `String.valueOf` rather than `toString()`, so a null adapter item becomes "null" in the message instead of an NPE. Matching and clicking are otherwise unchanged: the first equal title is clicked with the same `performItemClick` arguments.

For `waitFor` the loop keeps its bound and pace: at most 200 steps, each moving the looper 50 ms and sleeping 50 ms. It now counts the steps it took, and the final `assertTrue` gets a message with that count and the number of messages still queued on the main looper. A condition that never comes true gives "condition still false after 200 steps of 50 ms, with 0 messages left in the main looper". That points at background threads or a missing post. Several left-over messages instead point at timing. A condition that is true on the first call still takes zero steps and passes silently, exactly as now.

Counting all queued messages reuses the walk that `pending` already does over `mMessages` and `next`. I move that walk into one private method that either counts every message or only those whose target matches. `pending(handler)` keeps counting only its handler's messages. I do not let a null handler mean "all", because `pending(null)` today counts messages with a null target, and that meaning must stay.

`reset` and `set` look fields up by reflection. A misspelt name gives NoSuchFieldException with only the field name as message, which does not say which class was searched. I put the lookup in one `field(owner, name)` that makes the field accessible and, on failure, rethrows NoSuchFieldException with "Owner.name" as message and the original exception as cause. `set` goes through it, and so does the in-place clear of `VKServer.added`. The exception type stays NoSuchFieldException, as the comment on `set` promises. I extend that comment to say the message now names both the class and the field, and I add a sentence to the file header about failing with a message.

The remaining comments have to stay true. The comment inside the menu loop says an AssertionError follows when nothing matches; it now also says the error lists the offered titles. The `waitFor` comment about 200 polls and one last asserted check still holds.

I need one new import, `java.util.ArrayList`, for the collected titles. Everything else is already imported or in the Android framework: `getResourceEntryName`, `PopupWindow.isShowing`, `Intent.getComponent`.

The callers keep working unchanged. `signInAndOpenList()` still returns the laid-out `AudioList`. The three `waitFor` calls pass lambdas and a method reference exactly as before, and only their failure text differs. A test for this change should pin down each message: `pickFromMenu` with an unknown title lists the menu's titles, `icon` on `row(list, 1000)` reports a missing row instead of an NPE, and `waitFor(() -> false)` fails with the step count of 200 in its message.

@@ -3,7 +3,8 @@
  * player, its flags, the singletons, the download state and VKServer's added list.
  * signInAndOpenList calls reset, signs in and opens the lists with a fixed layout. It also gives
  * the shadow media player each song's duration. startRequestedService builds services the app
- * asked for, and idle, idleFor and waitFor move the main looper.
+ * asked for, and idle, idleFor and waitFor move the main looper. When a helper cannot find what
+ * it needs, it fails with an AssertionError that names what it looked for.
  */
 package com.privoza.cafarov;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,28 +56,62 @@
         set(DownloadService.class, "context", null);
         set(DownloadService.class, "threadsWork", new ConcurrentHashMap<String, Boolean>());
         // The added list is cleared in place instead of being replaced.
-        Field added = VKServer.class.getDeclaredField("added");
-        added.setAccessible(true);
-        ((List<?>) added.get(null)).clear();
+        ((List<?>) field(VKServer.class, "added").get(null)).clear();
     }
 
     /**
      * Sets a static field by reflection, including private ones. A wrong name throws
-     * NoSuchFieldException.
+     * NoSuchFieldException whose message names both the class and the field.
      */
     private static void set(Class<?> owner, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        field(owner, name).set(null, value);
+    }
+
+    /** Finds a declared field and makes it accessible; a wrong name is reported as Owner.name. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(owner.getName() + "." + name);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** Gives the view back, or fails naming the id that was looked for and where. */
+    private static View found(View view, int id, String where) {
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " in " + where);
+        }
+        return view;
+    }
+
+    /** The entry name of a resource id, or its hex value when the resources do not know it. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Signs in through MainActivity and opens the AudioList that sign-in asks for, laid out. */
     public static AudioList signInAndOpenList() throws Exception {
         reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.vk).performClick();
+        found(main.findViewById(R.id.vk), R.id.vk, "MainActivity").performClick();
         idle();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // Without these checks a sign-in that opens nothing, or opens something else, would build
+        // AudioList from that intent and fail later, far from the cause.
+        if (next == null) {
+            throw new AssertionError("tapping " + name(R.id.vk) + " in MainActivity started no activity");
+        }
+        if (next.getComponent() != null && !next.getComponent().getClassName().equals(AudioList.class.getName())) {
+            throw new AssertionError("sign-in started " + next + " instead of AudioList");
+        }
         AudioList list = Robolectric.buildActivity(AudioList.class, next).setup().get();
         idle();
         // Both lists get an exact 480 by 800 layout so their rows exist as children for row(...)
@@ -99,12 +135,21 @@
 
     /** How many messages for this handler wait in the main looper's queue. */
     public static int pending(Handler handler) {
-        // Walks the queue's private linked list from mMessages through next, counting the messages
-        // whose target is this handler.
+        return count(handler, false);
+    }
+
+    /** How many messages of any handler wait in the main looper's queue. */
+    private static int queued() {
+        return count(null, true);
+    }
+
+    private static int count(Handler handler, boolean all) {
+        // Walks the queue's private linked list from mMessages through next, counting every message
+        // or only the messages whose target is this handler.
         int count = 0;
         for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null;
                 m = ReflectionHelpers.getField(m, "next")) {
-            count += m.getTarget() == handler ? 1 : 0;
+            count += all || m.getTarget() == handler ? 1 : 0;
         }
         return count;
     }
@@ -139,7 +184,18 @@
     }
 
     public static int icon(View row, int id) {
-        Drawable drawable = ((ImageView) row.findViewById(id)).getDrawable();
+        if (row == null) {
+            throw new AssertionError("no row to read " + name(id)
+                    + " from; row(...) gives null for a position outside the laid-out rows");
+        }
+        View view = found(row.findViewById(id), id, "the row");
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError(name(id) + " is a " + view.getClass().getSimpleName() + ", not an ImageView");
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError(name(id) + " shows no drawable");
+        }
         // Returns the resource id the current drawable was made from, so icons can be compared by
         // resource.
         return shadowOf(drawable).getCreatedFromResId();
@@ -147,19 +203,35 @@
 
     /** Opens a row's menu and picks the item with this title. */
     public static void pickFromMenu(View row, String title) {
-        row.findViewById(R.id.menu).performClick();
+        if (row == null) {
+            throw new AssertionError("no row to pick " + title
+                    + " from; row(...) gives null for a position outside the laid-out rows");
+        }
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        found(row.findViewById(R.id.menu), R.id.menu, "the row").performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup left from an earlier tap is not taken for this menu: when the latest popup is still
+        // the one from before the tap and no longer shows, the tap opened nothing.
+        if (popup == null || (popup == before && !popup.isShowing())) {
+            throw new AssertionError("tapping " + name(R.id.menu) + " opened no menu");
+        }
         // The popup's list is found by a depth-first search of its content.
         ListView items = findList(popup.getContentView());
+        if (items == null || items.getAdapter() == null) {
+            throw new AssertionError("the menu popup holds no list of items");
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Items are matched by toString and the first match is clicked; when nothing matches,
-            // an AssertionError follows.
-            if (items.getAdapter().getItem(i).toString().equals(title)) {
+            // Items are matched by their text and the first match is clicked; when nothing matches,
+            // an AssertionError names the title and lists the titles the menu offers.
+            String item = String.valueOf(items.getAdapter().getItem(i));
+            if (item.equals(title)) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            titles.add(item);
+        }
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     private static ListView findList(View view) {
@@ -179,10 +251,15 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls at most 200 times. Each step moves looper time 50 ms and sleeps 50 ms of real time
         // for background threads, about 10 s in all, before one last asserted check.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        int steps = 0;
+        while (steps < 200 && !condition.call()) {
             idleFor(50);
             Thread.sleep(50);
-        }
-        assertTrue(condition.call());
+            steps++;
+        }
+        // The message says how long was waited and what the main looper still holds, so a timeout
+        // can be told apart from a looper that ran dry.
+        assertTrue("condition still false after " + steps + " steps of 50 ms, with "
+                + queued() + " messages left in the main looper", condition.call());
     }
 }
